On the multi-SIM registration form, moving a province, district or ward spinner back to its prompt row leaves the earlier choice in force. The screen says nothing is chosen, but the form still holds the old place and can be submitted with it. A late server answer for an earlier province or district can likewise fill or empty lists that belong to the current choice. Returning to a prompt should withdraw that choice and everything below it, and answers for a superseded choice should leave the lists alone. The registered address must match what the user sees.

The three spinner listeners share one gap. Each acts only when the position is not 0, and row 0 is the prompt. The province listener's own comment says the prompt is ignored. So when a user picks a province and then goes back to the prompt, the callback arrives with position 0 and nothing happens: mProvinceId and mMaTinhCode keep their old values, and so do the district and ward data underneath.

Take a concrete case. Row 3 of the province spinner maps to item 2 of arrayListProvinces; say its id is "P1" and its payment code is "C1". After that pick mProvinceId is "P1" and mMaTinhCode is "C1". The user then selects row 0. Under the present lines both fields still read "P1" and "C1". Under the new lines both are empty strings, and the district and ward resets have run. The submit check probably tests these same fields, so today it would accept a province the screen no longer shows.

The district and ward spinners have the same flaw, with a text field on top. Picking a district copies its name into mEtQuanHuyen, and picking a ward copies its name into mEtPhuongXa. If a ward named "W1" is picked and the spinner is then put back on its prompt, mEtPhuongXa still holds "W1". Clearing only the ids would not be enough, because the text is what the form most likely sends. The prompt branch therefore has to empty the text as well as the id and name.

The levels need different treatment. For the province, going back to the prompt makes both lower lists meaningless, so resetQuanHuyen and resetPhuongXa are the right tools, just as they are when another province is picked. For the district I must not call resetQuanHuyen, because it would empty the very list the spinner is standing on and leave the user unable to pick again. There I clear the district id, name and text by hand and call resetPhuongXa for the wards. For the ward I clear only its own id, name and text, for the same reason.

I considered putting the clearing into onNothingSelected, which already blanks the ids. It does not fit. That callback is for a spinner with no selection, typically an empty list, while the prompt is an ordinary row and arrives through onItemSelected. An empty list is also probably the situation in which the user types a district or ward by hand, so emptying the text fields there could wipe typed input. I leave onNothingSelected as it is.

The prompt event also fires without a user action, since a freshly filled spinner normally settles on row 0. That is harmless. When a new district list lands on its prompt, no district has been picked from it yet, so blanking the district and resetting the wards changes nothing of value. The same holds for a new ward list. The new branches only clear, and none of them starts a request, so they cannot set off a loop.

Clearing the selection exposes a second route to the same mismatch. The district and ward requests are asynchronous, and their handlers never compare an answer with the current choice. If the user picks "P1" and returns to the prompt before the answer comes, the districts of "P1" would reappear under a province spinner that shows nothing. Going from "P1" to "P2" has the same hazard if the answer for "P1" comes last. This depends on whether the loading indicator blocks input, which still has to be checked, but the form should not rely on that.

The request parameters are already in scope inside the callbacks, so comparing them with the fields is enough. With provinceId "P1" and mProvinceId now empty or "P2", the district answer only hides the loading indicator and returns. For wards I compare both the province and the district, because I do not want to assume district ids are unique across provinces. Cancelling the outstanding call would be an alternative, but it needs extra fields to hold the calls, and a cancelled call would come back through onFailure and show a timeout message that is not true.

Failures need the same comparison. Today a failed district request resets both lists unconditionally, so a late timeout for "P1" can erase what has already loaded for "P2". I make only the resets conditional. The indicator is still hidden and the timeout toast still appears under its existing condition, so the user hears about a failed request as before.

MainActivity and ListMultiSimFragment create this fragment with its no-argument constructor, and that stays as it is. Tests should pick each level and return to the prompt, checking that the ids and texts are empty and that the district and ward lists can still be picked from. They should also deliver answers out of order, both a success and a failure for "P1" after "P2" is chosen, and check that the lists for "P2" survive. A ward answer for an earlier district deserves the same test.

@@ -245,16 +245,21 @@
     mSpnTinhThanh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-        // Row 0 is the prompt and is ignored. Row p maps to arrayListProvinces item p - 1. The
-        // payment code comes from mapProvinceCode and is null when the id is not in the map.
-        // District and ward choices are cleared before the new fetch so that an old district is
-        // never paired with the new province.
+        // Row 0 is the prompt and withdraws the province. Row p maps to arrayListProvinces item
+        // p - 1. The payment code comes from mapProvinceCode and is null when the id is not in the
+        // map. District and ward choices are cleared in both cases, so that an old district is
+        // never paired with a new province or left behind without one.
         if(position!=0){
           mProvinceId = arrayListProvinces.get(position-1).getProvinceId();
           mMaTinhCode = mapProvinceCode.get(mProvinceId);
           resetQuanHuyen();
           resetPhuongXa();
           initQuanHuyen(mProvinceId);
+        }else {
+          mProvinceId = "";
+          mMaTinhCode = "";
+          resetQuanHuyen();
+          resetPhuongXa();
         }
 
       }
@@ -509,6 +514,13 @@
           mEtQuanHuyen.setText(mDistrictName);
           resetPhuongXa();
           initPhuongXa(mProvinceId,mDistrictId);
+        } else {
+          // Back on the prompt: the district and everything below it is withdrawn. The district
+          // list itself is kept, so resetQuanHuyen is not used here and the user can pick again.
+          mDistrictId = "";
+          mDistrictName = "";
+          mEtQuanHuyen.setText("");
+          resetPhuongXa();
         }
       }
 
@@ -532,6 +544,11 @@
           mPhuongXaId = mPhuongXaList.get(position - 1).getPrecInctId();
           mPhuongXaName = mPhuongXaList.get(position - 1).getPrecintName();
           mEtPhuongXa.setText(mPhuongXaName);
+        } else {
+          // Back on the prompt: the ward is withdrawn, but the ward list is kept for a new pick.
+          mPhuongXaId = "";
+          mPhuongXaName = "";
+          mEtPhuongXa.setText("");
         }
       }
 
@@ -556,6 +573,12 @@
       apiService.postQuanHuyenDangKy(quanHuyenPostModel).enqueue(new Callback<QuanHuyenDangKy>() {
         @Override
         public void onResponse(Call<QuanHuyenDangKy> call, Response<QuanHuyenDangKy> response) {
+          // The province may have changed, or gone back to the prompt, while this request was
+          // running. Its districts then no longer belong on the screen.
+          if (!provinceId.equals(mProvinceId)) {
+            hideLoading();
+            return;
+          }
           try {
             if (response.isSuccessful()) {
               if (response.body() != null) {
@@ -610,8 +633,11 @@
         @Override
         public void onFailure(Call<QuanHuyenDangKy> call, Throwable t) {
           hideLoading();
-          resetQuanHuyen();
-          resetPhuongXa();
+          // A late failure for an earlier province must not clear the lists of the current one.
+          if (provinceId.equals(mProvinceId)) {
+            resetQuanHuyen();
+            resetPhuongXa();
+          }
           if(getMainActivity()!=null && isAdded()){
             showToast(getString(R.string.error_time_out));
           }
@@ -634,6 +660,11 @@
       apiService.postPhuongXa(phuongXaPostModel).enqueue(new Callback<PhuongXaDangKy>() {
         @Override
         public void onResponse(Call<PhuongXaDangKy> call, Response<PhuongXaDangKy> response) {
+          // Wards are taken only for the province and district that are still selected.
+          if (!provinceId.equals(mProvinceId) || !districtId.equals(mDistrictId)) {
+            hideLoading();
+            return;
+          }
           try {
             if (response.isSuccessful()) {
               if (response.body() != null) {
@@ -680,7 +711,10 @@
         @Override
         public void onFailure(Call<PhuongXaDangKy> call, Throwable t) {
           hideLoading();
-          resetPhuongXa();
+          // A late failure for an earlier district must not clear the wards of the current one.
+          if (provinceId.equals(mProvinceId) && districtId.equals(mDistrictId)) {
+            resetPhuongXa();
+          }
           if(getMainActivity()!=null && isAdded()){
             showToast(getString(R.string.error_time_out));
           }
